The paging tests for the day list and for a day's recordings only ever go from one full page straight to a short last one. A list that stopped after its second load, whatever that load held, or that fetched everything left in one go, would still pass. Please have both tests also cover a full page in the middle of the list: ten more rows, still newest first, with the footer still offering more, and only then the short last page and the end text. Users with weeks of recordings depend on this. The app's behaviour must not change.

Both paging tests work on twelve items. The day test builds days 1 to 12, and the recordings test builds names from 10 to 21. The first page holds ten data rows plus the footer, so the tests wait for an itemCount of 11. One call to loadMore brings the remaining two rows, and they wait for 13. At that point the footer must read 没有更多数据了.

The weakness is that the second load is always the last load. Nothing in these checks separates "the second page is in" from "the last page is in", because with twelve items they are the same event. An adapter that switched its footer text after any loadMore would satisfy every assertion. So would a presenter that returned all remaining rows instead of ten, since only two remain. A loadMore that always started from row ten would pass as well, because it is called only once per test.

The smallest data set that tells these cases apart has two full pages and a remainder. I take 22 items in both tests, which keeps the last page at two rows as it is now. The waits become 11, 21 and 23. After the second page I check the first twenty rows in order and the footer text 加载更多, and after the third page I check the whole list and the end text. A second page that wrongly fetched everything would jump to 23 rows and never settle at 21. A repeated second page would reach 31 instead of 23.

The day test shows the difference concretely. Today, after the one loadMore, adapter.mData holds 2024-01-12 down to 2024-01-01 and the footer shows 没有更多数据了. With 22 days, the same call leaves 2024-01-22 down to 2024-01-03 in the list, and the footer must still show 加载更多. Only the next call brings in 2024-01-02 and 2024-01-01 and changes the text. In the recordings test, the second page likewise ends at 1704067212000.mp4, and the third adds 1704067211000.mp4 and 1704067210000.mp4.

I considered leaving the two tests alone and writing separate ones for longer lists. They would repeat the same setup, the same first page and the same ending, and the twelve-item versions would then prove nothing that the longer ones do not. Extending the existing tests keeps every kind of check they make today: the first page, the order, both footer texts and the complete list. The row counts are the only expectations that move.

The test data still has to be valid at the larger size. Days 1 to 22 all exist in January, and the two-digit format keeps the folder names sortable as text. The recording count per day still comes from d % 3 + 1, so day 12 remains a correct example with one recording, while day 22 has two. The names from 10 to 31 produce 1704067210000.mp4 to 1704067231000.mp4, all of the same length, so text order and time order still agree. The seeded shuffle stays, so creation order still cannot explain a newest-first result.

I leave out a list of exactly twenty items. Whether the footer should then show the end text at once or only after an empty load is not settled by anything in these tests, and I do not want to fix an answer by guessing. The middle page has no such doubt, because two more rows really are waiting behind it. I expect the app to handle it already, since the first full page shows the same text, but that probably depends on the presenters and still has to be checked by running both tests.

Some comments have to follow the numbers. The day test says that the days run from 12 and that loadMore adds the two remaining days, and the recordings test names its last file; each of these would become false. The description at the top of the file mentions only that the footer changes once the last page is in, so I also state there that it keeps offering more while rows remain.

@@ -1,6 +1,7 @@
 /*
  * Checks, on Robolectric, how recordings kept as day folders of .mp4 files are listed and pruned.
  * The day list and a day's recordings both arrive ten rows at a time, newest first. A footer row
+ * keeps offering more while rows remain, also after a full page in the middle of the list, and
  * changes its text once the last page is in. Closing a live deletes the oldest recordings until
  * the used size fits a quota, taken either from a stored setting or from free space. Each test
  * builds its files with recording, starts a screen, and waits for the adapter to reach a row count
@@ -52,7 +53,9 @@
 
     @Test
     fun dayFoldersPageTenNewestFirst() {
-        val days = (1..12).map { "2024-01-%02d".format(it) }
+        // 22 days make two full pages and a last page of two, so the second page is not yet the
+        // last one.
+        val days = (1..22).map { "2024-01-%02d".format(it) }
         // Each day d gets d % 3 + 1 recordings, so day 12 gets 1 and day 11 gets 3. They are
         // created in a seeded shuffled order, so a newest-first result cannot come from creation
         // order.
@@ -62,23 +65,29 @@
         val adapter = rv.adapter as VideosAdapter
         // 11 rows are the first ten days plus the footer.
         Support.waitFor("page 1") { adapter.itemCount == 11 }
-        // Days run from 12 down to 1, each paired with its recording count, for example 2024-01-12
+        // Days run from 22 down to 1, each paired with its recording count, for example 2024-01-12
         // with 1.
         val expected = days.reversed().map { it to it.takeLast(2).toInt() % 3 + 1 }
         assertEquals(expected.take(10), adapter.mData.map { it.date to it.num })
         assertEquals("加载更多", footer(rv))
         a.presenter.loadMore()
-        // loadMore adds the two remaining days: 12 data rows plus the footer make 13.
-        Support.waitFor("page 2") { adapter.itemCount == 13 }
+        // loadMore adds the next ten days only: 20 data rows plus the footer make 21.
+        Support.waitFor("page 2") { adapter.itemCount == 21 }
+        assertEquals(expected.take(20), adapter.mData.map { it.date to it.num })
+        // Two days are still to come, so the footer must not announce the end yet.
+        assertEquals("加载更多", footer(rv))
+        a.presenter.loadMore()
+        // The second loadMore adds the two remaining days: 22 data rows plus the footer make 23.
+        Support.waitFor("page 3") { adapter.itemCount == 23 }
         assertEquals(expected, adapter.mData.map { it.date to it.num })
         assertEquals("没有更多数据了", footer(rv))
     }
 
     @Test
     fun recordingsOfADayPageTenNewestFirst() {
-        // Names 1704067210000.mp4 to 1704067221000.mp4 all have the same length, so their text
-        // order is also their time order.
-        val names = (10..21).map { "17040672${it}000.mp4" }
+        // The 22 names 1704067210000.mp4 to 1704067231000.mp4 all have the same length, so their
+        // text order is also their time order.
+        val names = (10..31).map { "17040672${it}000.mp4" }
         names.shuffled(Random(7)).forEach { recording("2024-01-01", it) }
         val a = Support.start(PlayVideoActivity::class.java, Intent().putExtra("data", "2024-01-01"))
         val rv = a.findViewById<RecyclerView>(R.id.rcv)
@@ -87,7 +96,13 @@
         assertEquals(names.reversed().take(10), adapter.mData.map { it.date })
         assertEquals("加载更多", footer(rv))
         a.presenter.loadMore()
-        Support.waitFor("page 2") { adapter.itemCount == 13 }
+        // A full page in the middle: 20 data rows plus the footer, which still offers more.
+        Support.waitFor("page 2") { adapter.itemCount == 21 }
+        assertEquals(names.reversed().take(20), adapter.mData.map { it.date })
+        assertEquals("加载更多", footer(rv))
+        a.presenter.loadMore()
+        // The two oldest recordings come last: 22 data rows plus the footer.
+        Support.waitFor("page 3") { adapter.itemCount == 23 }
         assertEquals(names.reversed(), adapter.mData.map { it.date })
         assertEquals("没有更多数据了", footer(rv))
     }
